The export coroutine hands its result to onDone from two separate spots, one for a finished run and one for an exception, so any change to how the outcome is delivered must be made twice. Work out one outcome and report it once, with callers seeing the same results.

At present invoke wraps everything in a try, and inside it a local success is false for a null stream and true after the bytes are written and flushed. The try body then launches on Dispatchers.Main to call onDone(success), while the catch prints the stack trace and launches again with a hard-coded onDone(false). The comment explaining why the main dispatcher is used sits only by the first launch, and the two calls can drift apart if someone touches one of them.

Kotlin's try is an expression, so I can let it yield the Boolean itself. The if on stream becomes the last expression of the try body, the catch ends in false, and one launch follows the whole construct. A small local helper that does the launch would also remove the repeated text, but it would still leave two places that must remember to call it. With a single value and a single launch, each path that completes the try or its catch arrives at the same report.

Two inputs show that the results hold. If the stream is null, success is false today and onDone(false) is posted; afterwards the if yields false and the shared launch posts onDone(false). If it.write throws an IOException, use closes the stream and the catch posts onDone(false) today; afterwards the catch prints the trace, yields false, and the same launch posts it. A normal write gives true both ways.

The launch moves outside the try, so an exception from launch itself no longer enters the catch. Today that catch would only attempt the same launch again, so I see no useful recovery being lost. onDone runs inside the launched coroutine, so its own exceptions are not this catch's business in either form. The comment about use mentions onDone(false) at the catch and needs rewording. A test should pin down exactly one onDone call for a successful write, a null stream and a throwing write, with true, false and false.

@@ -30,7 +30,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // The outcome of the whole export: true only once the bytes have been written and flushed.
+        val success = try {
             // Locations that belong to a collection route are exported with that route instead.
             val locations: List<CompleteLocation> =
                 if (selection.locations) viewModel.environmentDao.getAllCompleteLocations()
@@ -87,23 +88,23 @@
                 viewModel.context.contentResolver.openOutputStream(uri)
             }
             // A null stream reports failure without throwing.
-            val success = if (stream == null) {
+            if (stream == null) {
                 false
             } else {
                 // use closes the stream even if write or flush throws; that exception then reaches
-                // the outer catch and onDone(false).
+                // the outer catch, which makes the outcome false.
                 stream.use {
                     it.write(bytes)
                     it.flush()
                 }
                 true
             }
-            // Posting to Dispatchers.Main lets onDone run on the main thread whichever thread
-            // invoke runs on.
-            scope.launch(Dispatchers.Main) { onDone(success) }
         } catch (e: Exception) {
             e.printStackTrace()
-            scope.launch(Dispatchers.Main) { onDone(false) }
+            false
         }
+        // Posting to Dispatchers.Main lets onDone run on the main thread whichever thread
+        // invoke runs on.
+        scope.launch(Dispatchers.Main) { onDone(success) }
     }
 }
